This account implementation has no login page, but callers that ask for one are not handled. Launching the login contract, or starting the intent from createLoginIntent, uses an empty Intent that no activity matches, so the app crashes. login() never answers, so a caller waiting on its failure callback waits forever.

Asking for a login should end cleanly. The contract should deliver its usual default result without opening a screen, login() should report failure to the caller, and createLoginIntent should lead back into the running app. An app without a launcher entry may keep getting the empty Intent.

The class stands in for an account service that has no backend, and it has no login page to show either. Three of the members that exist to take a user to a login are login(), createLoginIntent() and the contract returned by getLoginContract(). The edge case is a caller that really uses one of them, and none of the three handles it today.

The contract is the clearest case. createIntent in LoginResultContract returns Intent(), which has no action, no component and no data. When a host launches the contract, the activity result machinery passes that Intent to startActivityForResult. Nothing can match it, so the platform throws ActivityNotFoundException. parseResult is ready to build a default LoginResultParams, but execution never gets that far.

createLoginIntent has the same weakness with less around it. It also returns Intent(), and its name invites the caller to start whatever comes back. Any caller that does so without a try block crashes at startActivity. The input bundle is ignored, which is harmless because no page would read it.

login() fails in a quieter way. Its body is only a comment, so neither callbackHandler nor failCallback is ever used. A caller that shows a progress indicator and hides it in failCallback keeps the indicator forever. The parameter is nullable, so some callers probably pass nothing, and they must keep working as they do now.

For the contract, ActivityResultContract already has the right hook. getSynchronousResult may return a SynchronousResult, and in that case the registry delivers the value and never asks for an Intent. Returning LoginResultParams<T>() there gives the host the same value that parseResult builds for every outcome. The host's callback therefore needs no new branch, and no screen flickers open and closed.

I consider catching the exception instead, but the launch happens in the host's registry and not in this class, so there is nothing here to wrap. Adding a small activity that finishes at once would also work, but it needs a manifest entry and a theme. That is much more machinery than an answer that is already known before the launch.

createLoginIntent has no such hook, because it must return an Intent and the caller decides what to do with it. The Intent therefore has to resolve to something. The one screen I can find without knowing any activity by name is the app's own launcher activity, through getLaunchIntentForPackage with the context's own package name. That Intent carries FLAG_ACTIVITY_NEW_TASK, so starting it while the app is open should bring the existing task forward and not stack a second copy of the first screen.

One detail matters for that. getLaunchIntentForPackage also sets the package on the Intent, while a home screen normally starts the app without it. The package takes part in Intent.filterEquals, which the system uses to recognise that a task was started by the same Intent. I clear it with setPackage(null). The component stays set, so the Intent still resolves, and it is more likely to be recognised as the one that opened the app.

getLaunchIntentForPackage returns null when the package has no launcher entry. In that case I fall back to Intent(), which is what callers get today. I prefer that to guessing another destination, such as the home screen, which would throw the user out of the app. The remaining gap is narrow, and the comment on the helper states it.

createIntent in the contract uses the same helper. Once getSynchronousResult answers, the registry no longer calls createIntent, but a contract that wraps this one may call createIntent directly and skip the synchronous step. Such a wrapper would otherwise still run into the empty Intent. parseResult keeps its behaviour and covers the same wrappers when their launch returns.

For login(), failCallback is the honest answer, since no login can succeed here. I do not touch callbackHandler, because reporting through it could look like a completed login. I post the callback to the main looper and do not call it inline. A caller may start its progress indicator on the line after login(), and an inline callback would run too early to stop it. Posting also means that a call from a background thread gets its answer on the main thread, where UI code expects it.

Two examples show the difference. Suppose a caller runs login(...) with a failCallback that sets loading to false, and then sets loading to true. Today loading stays true for good. With the new body, login() returns, loading becomes true, and the posted callback then sets it to false. Now suppose a host launches the contract with some LoginParams. Today createIntent yields Intent() and the launch throws. Afterwards getSynchronousResult yields a SynchronousResult whose value is a default LoginResultParams, and the host's callback receives it.

The header comment has to change as well. It calls the contract the only piece with behaviour of its own and says that it builds an empty Intent, and both statements become false. The comment on getLoginContract should tell hosts that the callback runs without a screen being opened. Some callers may have come to rely on login() doing nothing, so it still has to be checked what their failure callbacks show to the user.

Tests should pin down each entry point. getSynchronousResult must return a non-null result for any input. login() with a failCallback must not run it before returning, must run it exactly once after the main looper is idle, and must accept null. createLoginIntent must return an Intent with a component and no package when the package manager knows a launcher activity, and an empty Intent when it does not.

@@ -1,9 +1,13 @@
 /*
  * Implements AccountApi with no account backend behind it. Most lookups answer null, an empty
  * string, false or a new empty object, and commands such as init, saveToken, setLoginRequired and
- * registerListener do nothing. isLoggedIn is the only method that answers true. The only piece
- * with behavior of its own is the nested activity result contract, which builds an empty Intent
- * and turns any result into default LoginResultParams.
+ * registerListener do nothing. isLoggedIn is the only method that answers true.
+ *
+ * There is no login page either, so the members that would lead to one end the request cleanly:
+ *  - the nested activity result contract answers at once with default LoginResultParams and opens
+ *    no screen;
+ *  - login reports failure through its failCallback;
+ *  - createLoginIntent returns an Intent that leads back into the running app.
  */
 package account
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
@@ -50,6 +56,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Builds the Intent handed to callers that want to open a login page. An empty Intent
+         * matches no activity and makes startActivity throw, so this one points at the app's own
+         * launcher activity. It carries FLAG_ACTIVITY_NEW_TASK, so starting it while the app is
+         * open is meant to bring the existing task forward.
+         *
+         * An app without a launcher entry has no such activity; the Intent is then empty.
+         */
+        fun returnToAppIntent(context: Context): Intent {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return Intent()
+            // The home screen starts the app without a package on the Intent. Clearing it here
+            // lets the system recognise the running task; the component is still set.
+            return launchIntent.setPackage(null)
+        }
+    }
+
     override fun <T : LoginHandler> getService(loginService: KClass<T>): T? {
         return null
     }
@@ -84,12 +108,23 @@
         callbackHandler: CallbackHandler,
         failCallback: (() -> Unit)?
     ) {
-        // stub
+        // No login can succeed here, so callbackHandler is left alone and the caller is told about
+        // the failure; otherwise it would wait for an answer that never comes.
+        if (failCallback != null) {
+            // Posted, not called inline, so that the caller finishes its own setup first and is
+            // always answered on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                failCallback()
+            }
+        }
     }
 
     /**
      * Hosts pass this contract to registerForActivityResult; the type parameter only flows through
      * into LoginParams and LoginResultParams.
+     *
+     * Launching it opens no screen. The host's callback still runs, and it receives
+     * default-constructed LoginResultParams.
      */
     override fun <T : Parcelable> getLoginContract(): ActivityResultContract<LoginParams<T>, LoginResultParams<T>> {
         return LoginResultContract<T>()
@@ -113,8 +148,15 @@
     override fun setLoginRequired(loginRequired: Boolean) {
     }
 
+    /**
+     * Returns an Intent that leads back into the app, because there is no login page to open. The
+     * input is ignored, since no page would read it.
+     *
+     * The Intent starts in its own task, so a caller that uses startActivityForResult gets a
+     * cancelled result.
+     */
     override fun createLoginIntent(context: Context, input: Bundle): Intent {
-        return Intent()
+        return returnToAppIntent(context)
     }
 
     override fun isMemberUser(): Boolean {
@@ -141,13 +183,29 @@
     }
 
     internal class LoginResultContract<T : Parcelable> : ActivityResultContract<LoginParams<T>, LoginResultParams<T>>() {
+        /**
+         * Answers every launch before an Intent is needed. There is no login page to start, and the
+         * outcome is the same for any input.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: LoginParams<T>
+        ): SynchronousResult<LoginResultParams<T>>? {
+            return SynchronousResult(LoginResultParams<T>())
+        }
+
+        /**
+         * Not used by a normal launch, which getSynchronousResult already answers. A contract that
+         * wraps this one may still call it directly, so the Intent has to be one that can be
+         * started.
+         */
         override fun createIntent(context: Context, input: LoginParams<T>): Intent {
-            return Intent()
+            return returnToAppIntent(context)
         }
 
         /**
          * Both resultCode and intent are ignored, so a cancelled launch and a completed one map to
-         * the same default-constructed LoginResultParams.
+         * the same default-constructed LoginResultParams that getSynchronousResult delivers.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): LoginResultParams<T> {
             return LoginResultParams<T>()
